A task can run its end-of-task cleanup more than once today. Finishing it and then ending it runs onEnd twice. Completing and then cancelling it (or the reverse) runs onEnd again, notifies the listener a second time and leaves the task flagged as both completed and cancelled. A task should finish only once, so cleanup and notification happen exactly once per run.

Right now there are three ways to finish a task: applyCompleted, applyCancelled and end. Each of them calls onEnd without checking anything first. applyCompleted and applyCancelled set their own flag, run onEnd and tell the listener. end runs onEnd and drops the listener. None of them looks at whether the task has already finished. The unit's update loop probably checks isCancelled or isCompleted after moveActually and then calls end, or restarts the task with end followed by begin. On that path a task that finished through applyCompleted gets onEnd a second time. Subclasses use onEnd to undo side effects such as handcuffing or interaction state, so running it twice is harmful.

Here are two concrete cases. First, a task calls applyCompleted during operate. completed becomes true, onEnd runs and the listener gets onTaskCompleted. If end is called afterwards, onEnd runs again under the current code. With the new lines, end sees that completed is true, skips onEnd and only clears the listener. Second, a task calls applyCompleted and later something calls applyCancelled on it, for example from a separate reaction to being interrupted. Today cancelled also becomes true, onEnd runs a second time and the listener receives onTaskCancelled after it has already been told the task completed. isCompleted and isCancelled then both return true. After the change, the second call returns immediately, so the task stays completed only, with one onEnd and one notification.

I am using the existing completed and cancelled flags as the "already finished" marker and not adding a separate field. Those flags already mean exactly that: isBusy is built on them, and the repeatOperate action already refuses to call operate once either one is set. Reusing them keeps every finishing path consistent with the guard that is already there. Adding a new flag would mean touching reset and begin as well, and it would add a second idea of "finished" that could drift away from the first.

There are a few edge cases. An unfinished task that is ended still gets onEnd exactly as before, so interrupting a running task behaves the same. begin clears both flags, so end followed by begin still lets the restarted task finish normally. The listener is still dropped by end in every case, which keeps the documented difference between end and the apply methods. Subclasses like the surrendered state override isBusy, but they do not touch the flags, so they are not affected. One case stays open: a task that is ended without finishing and then completed through a stale call would still run onEnd again. I leave that out of scope because closing it would mean changing what isCancelled reports after end.

A test should count onEnd calls and listener callbacks. applyCompleted followed by end should give one onEnd. applyCompleted followed by applyCancelled should give one onEnd and one onTaskCompleted, with isCancelled false. end on a running task should still give one onEnd.

@@ -59,7 +59,11 @@
 
 
     public void end() {
-        onEnd();
+        // If the task already finished through applyCompleted or applyCancelled, onEnd has run
+        // and is not repeated here.
+        if (!completed && !cancelled) {
+            onEnd();
+        }
         // Unlike applyCompleted and applyCancelled, ending this way drops the listener without
         // notifying it.
         if (listener != null) setListener(null);
@@ -76,14 +80,24 @@
     }
 
 
+    /**
+     * Finishes the task once. Does nothing if the task is already completed or cancelled, so
+     * onEnd and the listener are not triggered a second time.
+     */
     public void applyCompleted() {
+        if (completed || cancelled) return;
         completed = true;
         onEnd();
         if (listener != null) listener.onTaskCompleted(this);
     }
 
 
+    /**
+     * Finishes the task once. Does nothing if the task is already completed or cancelled, so
+     * onEnd and the listener are not triggered a second time.
+     */
     public void applyCancelled() {
+        if (completed || cancelled) return;
         cancelled = true;
         onEnd();
         if (listener != null) listener.onTaskCancelled(this);
